The debug posting test only shows that a hit reaches the log server while `TagManager.DEBUG` is on. Nothing checks that hits stay away from the server while the flag is off, so a build that posts every event all the time would still pass. Please cover switching the flag on and off again: only the event tagged while it is on may be posted, and events tagged while it is off must still reach their analytics tool. A stray hit must not go unnoticed, and tests using the local server should leave the default host set afterwards.

The present debug test turns `TagManager.DEBUG` on, tags one `GameWon` event and reads the JSON that arrives at a local HTTP server. That proves one direction of the flag only. If `TagManager` ignored `DEBUG` and posted every hit, the same assertions would hold, because the test never tags anything with the flag off. For a switch that decides whether analytics events also travel to a log server, the off position matters at least as much as the on position.

The way bodies are collected also stands in the way of such a check. The queue is an `ArrayBlockingQueue<String>(1)` and the handler adds to it with `offer`, which returns false and discards the element when the queue is full. Only the first body is therefore kept until the test polls. Suppose an event `Before` is tagged with the flag off, `During` with the flag on, and both are wrongly posted. The posts are asynchronous, so `During` can arrive first. It then fills the single slot, `Before` is dropped, and a test that looks for `During` passes although a stray hit was sent.

With an unbounded `LinkedBlockingQueue` both bodies are kept. If `Before` arrives first, the assertion on the label fails at once, since it expects `During`. If `During` arrives first, `Before` is still in the queue or on its way, and a second poll that must return null catches it. The test is then sound for either order of arrival, which the one-slot queue cannot offer.

A second test needs the same server, so I move the setup into a `withLogServer` function that takes a block and passes it the queue. The alternative is to extend the existing test with more events, but that test already covers the provider, the default host and the shape of the JSON, and a failure in the flag handling would be harder to recognise there. Copying the server code into a second test would be worse still. The existing test keeps all its assertions: the type is `Loca`, the label is `GameWon`, and the integer 7 arrives as the string "7".

Sharing the server brings one new concern. After `server.stop(0)` the debug host still points at a port where nobody listens, and the existing test asserts that `Logging.getHost()` equals the default address string right after the provider is set up. The provider probably sets the host unconditionally, but I do not want that assertion to depend on which test runs first. `withLogServer` therefore sets the host back to `R.string.analytics_logging_address_server` in its `finally` block, so this happens even when an assertion in the block fails.

The new test sets up `LoggingInitProvider` as the existing one does, and it also registers the tool behind `loca()`, so that events tagged with the flag off have somewhere to go. It tags `Before` with level 1 and expects exactly `Before {Level=1}` in the tool's log. This matters because an empty server queue alone would also result if the event were lost entirely. I rely on `DEBUG` being off when a test starts, which the class probably ensures by resetting it after each test.

Then the test turns the flag on, tags `During` and waits for its body before turning the flag off again. The order is deliberate: I do not know whether the flag is read when `tag()` is called or later on the posting thread, and switching it off too early could make the test flaky. After that it tags `After` with level 3 and expects `After {Level=3}` as the last line of the tool's log. I look only at the last line there, because I do not want to fix whether the tool also receives events while debug is on.

The final poll has to wait, since checking an asynchronous queue immediately would prove little. One second is a compromise: a local post should normally arrive well within it, and it is the only fixed delay the test adds when everything works. The polls that expect a hit keep the ten-second limit, which costs nothing when the hit arrives promptly.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Tags go from TagManager to each analytics tool (stand-ins for all but Google Analytics). */
@@ -102,8 +103,26 @@
         assertEquals(LoggingInitProvider::class.java.name, provider.name)
         Robolectric.setupContentProvider(LoggingInitProvider::class.java)
         assertEquals(app.getString(R.string.analytics_logging_address_server), Logging.getHost())
-        val bodies = ArrayBlockingQueue<String>(1)
-        // Port 0 lets the system pick a free port. The handler keeps the first request body and
+        withLogServer { bodies ->
+            TagManager.DEBUG = true
+            TagManager.loca().event("GameWon").attribute("Level", 7).tag()
+            // The post is asynchronous, so the test waits up to ten seconds, and a null from poll
+            // fails the test through !!. The integer attribute 7 arrives as the string "7".
+            val hit = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
+            assertEquals("Loca", hit.getString("type"))
+            val message = hit.getJSONObject("message")
+            assertEquals("GameWon", message.getString("label"))
+            assertEquals("7", message.getJSONArray("attributes").getJSONObject(0).getString("value"))
+        }
+    }
+
+    /**
+     * Runs the block with debug hits pointed at a local HTTP server and hands it the posted bodies.
+     * The default host is set again afterwards, so no later test finds a stopped server's address.
+     */
+    private fun withLogServer(block: (LinkedBlockingQueue<String>) -> Unit) {
+        val bodies = LinkedBlockingQueue<String>()
+        // Port 0 lets the system pick a free port. The handler keeps every request body and
         // answers 204 with no body, which is what the length -1 means.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -114,17 +133,32 @@
         server.start()
         try {
             TagManager.setDebugServerHost("http://127.0.0.1:${server.address.port}/")
-            TagManager.DEBUG = true
-            TagManager.loca().event("GameWon").attribute("Level", 7).tag()
-            // The post is asynchronous, so the test waits up to ten seconds, and a null from poll
-            // fails the test through !!. The integer attribute 7 arrives as the string "7".
-            val hit = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
-            assertEquals("Loca", hit.getString("type"))
-            val message = hit.getJSONObject("message")
-            assertEquals("GameWon", message.getString("label"))
-            assertEquals("7", message.getJSONArray("attributes").getJSONObject(0).getString("value"))
+            block(bodies)
         } finally {
             server.stop(0)
+            TagManager.setDebugServerHost(app.getString(R.string.analytics_logging_address_server))
+        }
+    }
+
+    @Test
+    fun onlyHitsTaggedWhileDebugIsOnArePosted() {
+        Robolectric.setupContentProvider(LoggingInitProvider::class.java)
+        TagManager.addLocalytics(app)
+        withLogServer { bodies ->
+            TagManager.loca().event("Before").attribute("Level", 1).tag()
+            assertEquals(listOf("Before {Level=1}"), sent("Localytics"))
+
+            TagManager.DEBUG = true
+            TagManager.loca().event("During").attribute("Level", 2).tag()
+            // The hit is awaited before the flag goes off again, because the post is asynchronous.
+            val hit = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
+            assertEquals("During", hit.getJSONObject("message").getString("label"))
+
+            TagManager.DEBUG = false
+            TagManager.loca().event("After").attribute("Level", 3).tag()
+            assertEquals("After {Level=3}", sent("Localytics").last())
+            // A stray hit from either event gets a second to arrive.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS))
         }
     }
 }
